PolylineManager repeats its per-line work for the single and list overloads of create, update and delete. Registering a line's pattern image, rolling it back when the build fails, and keeping imageIdsByFeature in sync are each written out twice. The eight data-driven property bindings also repeat the same guard block. The copies have to be kept in step by hand, and a fix made to one overload can easily miss its twin. The per-line steps should exist in one place each. Every overload must behave exactly as it does now, including logging, skipping and when the source is refreshed.

The manager has three pairs of overloads: create(Options) and create(List), update(Overlay) and update(List), and delete(Overlay) and delete(List). In each pair the list version is a loop whose body is close to a copy of the single version. The only difference is what happens when an entry is bad (`return` becomes `continue`) and where updateSource is called. The create pair is the most delicate copy. It sets the dash array for dotted lines, assigns patternImageId or clears it to null, adds the bitmap to the style, builds the line, removes the image again if the build failed, records the image id under the feature id and puts the line into overlays. Any future change to that sequence has to be made twice, and the two copies already carry comments that refer to each other ("As in the single create").

I plan one private helper per pair. Each helper does the per-item work and leaves the decision about updateSource to the caller, because that is exactly where the two overloads differ. createPolyline takes PolylineOptions and returns the registered Polyline, or null when the build fails. removePolyline and applyPolylineUpdate return a boolean that says whether anything happened.

For delete, the single overload currently returns before updateSource when the input is null, not a Polyline or not held in overlays. It reaches updateSource only after a real removal. The list overload calls updateSource once after the loop whatever the entries were, as long as the list itself is non-empty. The helper returning true only after overlays.remove keeps both behaviours: the single overload calls updateSource only on true, and the list overload ignores the result and calls updateSource after the loop as before. The pattern cleanup stays inside the helper, so an image is still removed from the style only when imageIdsByFeature holds a non-empty id for that feature.

Update follows the same pattern. The two log messages, "Polyline is null or wrong type, please check" and "The polyline not create already, please create first", move into applyPolylineUpdate unchanged, so both overloads still log bad entries the same way. The single overload returns without refreshing the source, and the batch logs, skips and continues. The helper re-puts the annotation under its id. When the line has a pattern, it reuses or generates the image id, writes the id into mJsonObject only when it generates one, and swaps the bitmap by removing and then adding it. The helper returns true after that, and the single overload then calls updateSource, which matches today's order.

For create, the type check and ensureLayerInitialized stay in the public overloads. The single overload still initialises the layer before rejecting a null or wrong-typed option and still returns null for it. The list overload still returns null for a null list and skips wrong-typed entries. createPolyline starts from an already cast PolylineOptions. It must assign patternImageId before calling buildPolyline, because that shared field is how the image id reaches the built line, so I keep the assignment, including the explicit reset to null, at the same position in the sequence. On a failed build the helper removes the just-added image and returns null. The single overload turns that into a null return, and the list overload turns it into `continue`. Both then behave as today.

I considered a different way to merge the create pair: have create(Options) wrap its option in a singleton list and call create(List). The code argues against that. create(List) returns a list, so the single overload would have to unwrap it and turn an empty list back into null. It would also call ensureLayerInitialized twice. A shared per-item helper keeps each overload's own contract plain and needs no unwrapping. The same reasoning rules out routing update(Overlay) and delete(Overlay) through their list overloads. Those list versions call updateSource even when nothing changed, and the single versions do not.

The redundant `polyline.setDraggable(polylineOptions.isDraggable())` after buildPolyline stays in the helper. Removing it is a separate question and not part of removing duplication, so I keep the call count as it is today.

The second kind of duplication is in enableDataDrivenProperties. There are eight blocks with the same shape: check that the key is not an explicit JsonNull and that its flag is false, set the flag to true, and call layer.setProperties with a PropertyFactory value built on Expression.get of the same key. I plan a helper, bindDataDrivenProperty, that takes the properties object, the key and the PropertyValue. The guard expression moves into it character for character, including `propertyFlags.get(key).equals(false)`. That means a key missing from propertyFlags still throws if resetPropertyFlags has not run, as it does now, and I do not want to change that quietly. The comment explaining that an absent key gives null, which is not a JsonNull, moves with the guard, because the guard is where it is true.

The calls stay in the same order, join through pattern, so the layer receives its properties in the sequence it does today. The one observable difference is that each PropertyValue is now constructed before the guard rather than inside it. PropertyFactory and Expression.get are probably plain value builders with no side effects, so building a value that is then discarded costs a small allocation and nothing else.

Here is one example. Take create(List) with three PolylineOptions. The first has geometry and a pattern, the second has no geometry, and the third has geometry and dotted set. Today the first gets a fresh id from MapIdCreator.createId("lk_polyline_image_id_"), its bitmap is added, and it is built, recorded in imageIdsByFeature and put into overlays. The second gets patternImageId set to null. buildPolyline logs "geometry field is required" and returns null, the image check finds nothing to remove, and the loop continues. The third sets the dash array to {1.0F, 1.0F} and builds with a null pattern. The result is a list of two lines and one updateSource call. With the helper, the same three steps happen inside createPolyline in the same order. The second call returns null, the loop continues, and the result is again two lines and one updateSource.

A second example: delete(Overlay) for a Polyline whose id is not in overlays. Today it returns before updateSource without logging. With the helper, removePolyline returns false, and the single overload skips updateSource and logs nothing.

Several comments need mending so they stay true. In create(List), "As in the single create" no longer makes sense once the body lives in the helper. The pattern comment moves into createPolyline instead. The update(List) comment saying the steps "match the single-item update" becomes a statement that they are shared. The line-join comment in enableDataDrivenProperties now explains all eight calls. The comments elsewhere that speak of "the create methods" setting patternImageId or calling setLineDasharray stay accurate, because both create overloads still do so through the helper.

The callers in AnnotationControllerImpl use only the public create, update, delete and onDestroy methods, on both the plain and the dotted manager. Their signatures and return values do not change, and all the new helpers are private, so nothing outside the class is affected.

Tests should pin down the following. After a failed single create with a pattern, no image is left in the style and imageIdsByFeature stays empty. create(List) with a missing-geometry entry returns only the built lines and refreshes the source once. Single delete and single update on an unknown id do not refresh the source, while the list versions refresh once. Update on a line created without a pattern writes a new line-pattern id and registers the bitmap under it. enableDataDrivenProperties binds each key once until resetPropertyFlags runs, and skips a key whose value is an explicit JSON null.

@@ -79,13 +79,23 @@
     @Override
     public void delete(Overlay annotation) {
         // Null input, non-Polyline input and ids not currently held are ignored without a log,
-        // unlike update, which logs them.
+        // unlike update, which logs them. The source is refreshed only when a line was removed.
+        if (removePolyline(annotation)) {
+            updateSource();
+        }
+    }
+
+    /**
+     * Removes one line and its pattern image without refreshing the source. Returns false, doing
+     * nothing, for null input, non-Polyline input and ids not currently held.
+     */
+    private boolean removePolyline(Overlay annotation) {
         if (annotation == null || !(annotation instanceof Polyline)) {
-            return;
+            return false;
         }
         final long id = ((Polyline) annotation).getId();
         if (!overlays.contains(id)) {
-            return;
+            return false;
         }
 
         // The line's pattern image is removed from the style before the overlay goes, so no image
@@ -97,20 +107,31 @@
             imageIdsByFeature.remove(id);
         }
         overlays.remove(id);
-        updateSource();
+        return true;
     }
 
     @Override
     public void update(Overlay annotation) {
+        // Bad input is logged and returns before the source is touched.
+        if (applyPolylineUpdate(annotation)) {
+            updateSource();
+        }
+    }
+
+    /**
+     * Applies one update without refreshing the source. Null or wrong-typed input and ids not
+     * currently held are logged and give false.
+     */
+    private boolean applyPolylineUpdate(Overlay annotation) {
         if (annotation == null || !(annotation instanceof Polyline)) {
             LKMapSDKLog.e("LineManager", "Polyline is null or wrong type, please check");
-            return;
+            return false;
         }
 
         final long id = ((Polyline) annotation).getId();
         if (!overlays.contains(id)) {
             LKMapSDKLog.e("LineManager", "The polyline not create already, please create first");
-            return;
+            return false;
         }
 
         // Re-registers the passed instance under its existing id, so the caller's modified object
@@ -134,8 +155,7 @@
             style.removeImage(imageId);
             style.addImage(imageId, pattern.getBitmap());
         }
-
-        updateSource();
+        return true;
     }
 
     public final Polyline buildPolyline(PolylineOptions polylineOptions) {
@@ -176,7 +196,21 @@
         if (options == null || !(options instanceof PolylineOptions)) {
             return null;
         }
-        PolylineOptions polylineOptions = (PolylineOptions) options;
+        Polyline polyline = createPolyline((PolylineOptions) options);
+        if (polyline == null) {
+            return null;
+        }
+        // The source is updated once for this single line; the list overload batches its lines
+        // into one update.
+        updateSource();
+        return (T) polyline;
+    }
+
+    /**
+     * Builds one line from its options and registers it and its pattern image, without refreshing
+     * the source. Returns null, leaving no image behind, when the build fails.
+     */
+    private Polyline createPolyline(PolylineOptions polylineOptions) {
         // The dash array is a layer property, so one dotted line makes every line drawn by this
         // layer dashed. {1, 1} gives dashes and gaps of equal length.
         if (polylineOptions.isDottedLine()){
@@ -212,10 +246,7 @@
         }
 
         overlays.put(polyline, polyline.getFeatureId());
-        // The source is updated once for this single line; the list overload batches its lines
-        // into one update.
-        updateSource();
-        return (T) polyline;
+        return polyline;
     }
 
     @Override
@@ -227,20 +258,7 @@
         }
 
         for (Overlay annotation : annotationList) {
-            if (annotation == null || !(annotation instanceof Polyline)) {
-                continue;
-            }
-            final long id = ((Polyline) annotation).getId();
-            if (!overlays.contains(id)) {
-                continue;
-            }
-
-            String imageId = imageIdsByFeature.get(id);
-            if (!TextUtils.isEmpty(imageId)) {
-                style.removeImage(imageId);
-                imageIdsByFeature.remove(id);
-            }
-            overlays.remove(id);
+            removePolyline(annotation);
         }
         updateSource();
     }
@@ -252,31 +270,8 @@
         }
         for (Overlay annotation : annotationList) {
             // Bad entries are logged and skipped rather than stopping the batch; the steps for
-            // each item match the single-item update.
-            if (annotation == null || !(annotation instanceof Polyline)) {
-                LKMapSDKLog.e("LineManager", "Polyline is null or wrong type, please check");
-                continue;
-            }
-            final long id = ((Polyline) annotation).getId();
-            if (!overlays.contains(id)) {
-                LKMapSDKLog.e("LineManager", "The polyline not create already, please create first");
-                continue;
-            }
-
-            overlays.put(annotation, id);
-
-            Polyline polyline = (Polyline) annotation;
-            BitmapDescriptor pattern = polyline.getPattern();
-            if (pattern != null) {
-                String imageId = imageIdsByFeature.get(id);
-                if (imageId == null) {
-                    imageId = MapIdCreator.createId("lk_polyline_image_id_");
-                    imageIdsByFeature.put(id, imageId);
-                    polyline.mJsonObject.addProperty(PROPERTY_LINE_PATTERN, imageId);
-                }
-                style.removeImage(imageId);
-                style.addImage(imageId, pattern.getBitmap());
-            }
+            // each item are shared with the single-item update.
+            applyPolylineUpdate(annotation);
         }
 
         updateSource();
@@ -349,60 +344,37 @@
             return;
         }
 
+        // Each call binds a layer property to the feature property of the same key; line-join, for
+        // example, then takes the per-line values written by buildPolyline.
+        bindDataDrivenProperty(properties, PROPERTY_LINE_JOIN,
+                PropertyFactory.lineJoin(Expression.get(PROPERTY_LINE_JOIN)));
+        bindDataDrivenProperty(properties, PROPERTY_LINE_OPACITY,
+                PropertyFactory.lineOpacity(Expression.get(PROPERTY_LINE_OPACITY)));
+        bindDataDrivenProperty(properties, PROPERTY_LINE_COLOR,
+                PropertyFactory.lineColor(Expression.get(PROPERTY_LINE_COLOR)));
+        bindDataDrivenProperty(properties, PROPERTY_LINE_WIDTH,
+                PropertyFactory.lineWidth(Expression.get(PROPERTY_LINE_WIDTH)));
+        bindDataDrivenProperty(properties, PROPERTY_LINE_GAP_WIDTH,
+                PropertyFactory.lineGapWidth(Expression.get(PROPERTY_LINE_GAP_WIDTH)));
+        bindDataDrivenProperty(properties, PROPERTY_LINE_OFFSET,
+                PropertyFactory.lineOffset(Expression.get(PROPERTY_LINE_OFFSET)));
+        bindDataDrivenProperty(properties, PROPERTY_LINE_BLUR,
+                PropertyFactory.lineBlur(Expression.get(PROPERTY_LINE_BLUR)));
+        // The pattern binding reads each feature's line-pattern image id, which is why update
+        // writes a new id into the line's JSON when it generates one.
+        bindDataDrivenProperty(properties, PROPERTY_LINE_PATTERN,
+                PropertyFactory.linePattern(Expression.get(PROPERTY_LINE_PATTERN)));
+    }
+
+    private void bindDataDrivenProperty(JsonObject properties, String key, PropertyValue<?> value) {
         // A key absent from properties gives null from get, and null is not a JsonNull, so it
         // passes this test too; only an explicit JSON null skips the binding. The flag check needs
         // resetPropertyFlags to have stored a value for this key, and it makes each binding happen
         // once until the flags are reset.
-        if (!(properties.get(PROPERTY_LINE_JOIN) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_JOIN).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_JOIN, true);
-            // Binds the layer's line-join to each feature's own line-join property, so the
-            // per-line values written by buildPolyline take effect.
-            layer.setProperties(PropertyFactory.lineJoin(Expression.get(PROPERTY_LINE_JOIN)));
-        }
-
-        if (!(properties.get(PROPERTY_LINE_OPACITY) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_OPACITY).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_OPACITY, true);
-            layer.setProperties(PropertyFactory.lineOpacity(Expression.get(PROPERTY_LINE_OPACITY)));
-        }
-
-        if (!(properties.get(PROPERTY_LINE_COLOR) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_COLOR).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_COLOR, true);
-            layer.setProperties(PropertyFactory.lineColor(Expression.get(PROPERTY_LINE_COLOR)));
-        }
-
-        if (!(properties.get(PROPERTY_LINE_WIDTH) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_WIDTH).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_WIDTH, true);
-            layer.setProperties(PropertyFactory.lineWidth(Expression.get(PROPERTY_LINE_WIDTH)));
-        }
-
-        if (!(properties.get(PROPERTY_LINE_GAP_WIDTH) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_GAP_WIDTH).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_GAP_WIDTH, true);
-            layer.setProperties(PropertyFactory.lineGapWidth(Expression.get(PROPERTY_LINE_GAP_WIDTH)));
-        }
-
-        if (!(properties.get(PROPERTY_LINE_OFFSET) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_OFFSET).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_OFFSET, true);
-            layer.setProperties(PropertyFactory.lineOffset(Expression.get(PROPERTY_LINE_OFFSET)));
-        }
-
-        if (!(properties.get(PROPERTY_LINE_BLUR) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_BLUR).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_BLUR, true);
-            layer.setProperties(PropertyFactory.lineBlur(Expression.get(PROPERTY_LINE_BLUR)));
-        }
-
-        // The pattern binding reads each feature's line-pattern image id, which is why update
-        // writes a new id into the line's JSON when it generates one.
-        if (!(properties.get(PROPERTY_LINE_PATTERN) instanceof JsonNull)
-                && propertyFlags.get(PROPERTY_LINE_PATTERN).equals(false)) {
-            propertyFlags.put(PROPERTY_LINE_PATTERN, true);
-            layer.setProperties(PropertyFactory.linePattern(Expression.get(PROPERTY_LINE_PATTERN)));
+        if (!(properties.get(key) instanceof JsonNull)
+                && propertyFlags.get(key).equals(false)) {
+            propertyFlags.put(key, true);
+            layer.setProperties(value);
         }
     }
 
@@ -420,36 +392,10 @@
             if (options == null || !(options instanceof PolylineOptions)) {
                 continue;
             }
-            PolylineOptions polylineOptions = (PolylineOptions) options;
-            if (polylineOptions.isDottedLine()){
-                setLineDasharray(new Float[]{1.0F, 1.0F});
-            }
-
-            BitmapDescriptor pattern = polylineOptions.getPattern();
-            if (pattern != null) {
-                // As in the single create, this line gets a fresh image id, or null when it has no
-                // pattern.
-                patternImageId = MapIdCreator.createId("lk_polyline_image_id_");
-                style.addImage(patternImageId, pattern.getBitmap());
-            } else {
-                // a line without its own pattern must not reuse the previous line's image
-                patternImageId = null;
-            }
-
-            Polyline polyline = buildPolyline(polylineOptions);
+            Polyline polyline = createPolyline((PolylineOptions) options);
             if (polyline == null) {
-                if (!TextUtils.isEmpty(patternImageId)) {
-                    style.removeImage(patternImageId);
-                }
                 continue;
             }
-            polyline.setDraggable(polylineOptions.isDraggable());
-
-            if (!TextUtils.isEmpty(patternImageId)) {
-                imageIdsByFeature.put(polyline.getFeatureId(), patternImageId);
-            }
-
-            overlays.put(polyline, polyline.getFeatureId());
             // Only lines that built successfully are returned, so the result can be shorter than
             // the input; for example, three options with one missing geometry give two lines.
             list.add((T) polyline);
